In CouponCodeDealPresenter, each of the four requests spells out its own complete answer to the view, including how a failure is shown and how the view learns that the request ended. These parts are the same from one request to the next, so a change to failure or completion handling has to be repeated in several places, and a missed one would leave a screen behaving differently. Please have each of these rules stated once, and keep only the success handling with each request. What the view receives must stay exactly as it is for both lists, exchange and rejection.

The presenter sends four requests, and each one passes an anonymous IRequestResult to addNewFlowable. Every one of those objects implements onSuccess, onFail and onComplete in full. Only onSuccess really differs between them. The onComplete body is mView?.onComplete() in all four, and the onFail body exists in just two forms.

The two forms of onFail follow the kind of request. getCouponCodeList and getDealCouponCodeList hand the failure to the view with mView?.onFail(rspCode, rspMsg). exchange and rejectCoupon only show the server message with mView?.showToast(rspMsg). That is a real rule of this class, yet nothing in the code states it as one. A reader has to compare four objects to discover it, and the comment that explains the toast form sits only in exchange, although rejectCoupon behaves in the same way.

The repeated onComplete carries the most risk. exchange and rejectCoupon call showProgressMsg before the request starts, and onComplete is how the view is told that the request ended. If a fifth request were written with an empty onComplete, the compiler would accept it and the progress message would probably stay on screen. Stating that call once, in a type that every request's callback extends, means a new request gets it without anyone having to remember it.

I will add a private abstract inner class, RequestCallback, which implements IRequestResult, forwards onFail to the view and calls mView?.onComplete(). It leaves onSuccess abstract, so each request must still say what it does with its result. A second one, SubmitCallback, extends RequestCallback<Boolean> and overrides only onFail, so that it shows the toast. The lists use the first and the two submissions use the second. Both have to be inner classes, because they read mView from the presenter, just as the anonymous objects do today.

An alternative is one helper that takes lambdas for success and failure. I prefer the classes for two reasons. The call sites keep their present shape, an object with an onSuccess override, so the parameter types stay written out and the methods still read like the rest of the class. The difference between a list and a submission also gets a name, where a lambda for failure would make each call repeat the choice.

I could go further and move the success toast into SubmitCallback too, since both submissions show "操作成功". I leave it where it is. The two onSuccess bodies call different view methods, exchange and exchangeGuideCoupon, so sharing the toast would need another abstract hook for the sake of one line. With the toast left in place, the whole success path of a submission can be read in one spot, and the order of the view callback and the toast cannot shift by accident.

Take a list failure with rspCode 500 and rspMsg "busy". Today the object in getCouponCodeList calls mView?.onFail(500, "busy"), and its onComplete calls mView?.onComplete(). With the new classes, the object inherits both methods from RequestCallback, and the view gets the same two calls with the same arguments. getDealCouponCodeList goes through the same inherited methods, so its failure also reaches the view as onFail(500, "busy").

Now take exchange(12, 345) failing with the same code and message. Today the view gets showProgressMsg, then showToast("busy"), and mView?.onComplete() when the request completes. Neither exchange nor onFail is called on the view. Under SubmitCallback the override replaces the inherited onFail completely and does not call super, so the view still gets only the toast. That detail matters, because a super call would deliver the failure a second time through mView?.onFail.

There is one oddity that I keep on purpose. If the server answers a submission with false and no error, onSuccess runs with result equal to false, the view gets exchange(false), and the toast still says "操作成功". Changing that would need a decision about the wording and about what the view should do, and it would alter what users see. This work is only about stating each shared rule once, so a false result gives the same calls before and after.

On types, I give RequestCallback the parameter T : Any. All four requests already declare their result as non-null, and the bound keeps it that way for later ones. The rspMsg parameter stays String?, because showToast and the view's onFail already receive a nullable message here. The null-safe calls on mView stay as well, so a request that ends after the view has gone is still ignored quietly.

The comments have to follow the code. The header says that each callback's onComplete calls mView.onComplete, which remains true, but it should now point to the place where that is written. The remark that a failed exchange never reaches the view's exchange callback belongs on SubmitCallback, where it can cover rejection too. No public signature changes, and both new classes are private. CouponDealFragment, which is built on this presenter and implements the contract's view, therefore needs no adjustment.

A test should pin down the view calls with a mocked view and a model whose answers can be controlled. For each list, a failure should give onFail with the same code and message, then onComplete, and no toast. For each submission, a failure should give one toast with the server message, then onComplete, and neither onFail nor the success callback. For success, exchange should reach exchange and rejectCoupon should reach exchangeGuideCoupon, each followed by the success toast. Such tests should pass on the present code as well, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * and submits an exchange or a rejection for one record. couponType is stored through
  * initCouponType and passed to the model by the list, exchange and reject calls, so it should be
  * set before them. Each request goes to addNewFlowable with a callback that forwards results to
- * mView, and that callback's onComplete calls mView.onComplete.
+ * mView. Every callback extends RequestCallback, whose onComplete calls mView.onComplete, and
+ * exchange and rejectCoupon use its SubmitCallback variant.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -21,25 +22,40 @@
      */
     private var couponType: Int = 1
 
+    /**
+     * The answer to the view that all requests share. A failure goes to the view's onFail, and a
+     * request only has to add its own onSuccess.
+     */
+    private abstract inner class RequestCallback<T : Any> : IRequestResult<T> {
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView?.onFail(rspCode, rspMsg)
+        }
+
+        override fun onComplete() {
+            mView?.onComplete()
+        }
+    }
+
+    /**
+     * For exchange and rejectCoupon. Failure only shows the server message: neither the view's
+     * onFail nor its result callback is called.
+     */
+    private abstract inner class SubmitCallback : RequestCallback<Boolean>() {
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView?.showToast(rspMsg)
+        }
+    }
+
     override fun initCouponType(couponType: Int) {
         this.couponType = couponType
     }
 
     override fun getCouponCodeList(projectId: Long, req: HashMap<String?, String?>) {
         addNewFlowable(mModel.getCouponCodeList(couponType, projectId, req),
-                object : IRequestResult<PageBusinessResultOutput<GuideGainRecordDto>> {
+                object : RequestCallback<PageBusinessResultOutput<GuideGainRecordDto>>() {
                     override fun onSuccess(result: PageBusinessResultOutput<GuideGainRecordDto>) {
                         mView?.success(result)
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.onFail(rspCode, rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView?.onComplete()
-                    }
-
                 })
     }
 
@@ -49,19 +65,10 @@
      */
     override fun getDealCouponCodeList(req: HashMap<String?, String?>) {
         addNewFlowable(mModel.getDealCouponCodeList(req),
-                object : IRequestResult<PageBusinessResultOutput<DealCouponCodeInfo>> {
+                object : RequestCallback<PageBusinessResultOutput<DealCouponCodeInfo>>() {
                     override fun onSuccess(result: PageBusinessResultOutput<DealCouponCodeInfo>) {
                         mView?.onDealCouponCodeList(result)
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.onFail(rspCode, rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView?.onComplete()
-                    }
-
                 })
     }
 
@@ -70,20 +77,10 @@
         // ended through onComplete, which runs after either result.
         mView?.showProgressMsg("正在提交兑换...")
         addNewFlowable(mModel.exchange(couponType, projectId, recordId),
-                object : IRequestResult<Boolean> {
+                object : SubmitCallback() {
                     override fun onSuccess(result: Boolean) {
                         mView?.exchange(result)
                         mView?.showToast("操作成功")
-                    }
-
-                    // Failure only shows the server message, and the view's exchange callback is
-                    // not called with false.
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView?.onComplete()
                     }
                 })
     }
@@ -91,21 +88,13 @@
     override fun rejectCoupon(projectId:Long, recordId: Long, reason: String) {
         mView?.showProgressMsg("正在提交...")
         addNewFlowable(mModel.rejectCoupon(couponType, projectId, recordId, reason),
-                object : IRequestResult<Boolean> {
+                object : SubmitCallback() {
                     override fun onSuccess(result: Boolean) {
                         // A rejection reports through exchangeGuideCoupon rather than exchange, so
                         // the view can tell the two outcomes apart by which callback fires.
                         mView?.exchangeGuideCoupon(result)
                         mView?.showToast("操作成功")
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView?.onComplete()
-                    }
                 })
     }
 }
